There is no way to take a guide off the device again. Guides can be downloaded and refreshed, but once a bundle sits under the bundle root it stays there for good, using storage and staying in the guide set. We want a blocking call, next to download, that deletes one downloaded guide by its product identifier. It should rebuild the set and the store cache the same way download does, and tell the caller whether anything was actually removed. An identifier that could reach beyond that one guide's folder must be refused.

Right now the class only ever grows what is on disk. initialize lists the folders under the path that `GuideBundle.getGuideBundleRootPath("", context)` gives. It makes a `GuideBundle` from each folder's name and keeps the downloaded bundles whose manifest reads cleanly. Nothing removes a folder, so the only way to drop a guide is to clear the app's data, which drops every guide at once.

The operation belongs here, beside download. This class already owns the rebuild-and-notify step, so a removal should end the same way: a fresh instance swapped in, a `GuideSetUpdated` posted by initialize, and the store cache reinitialized. Callers that call download from a background thread today can call the new method the same way. So it blocks, throws `IOException` on failure like download, and returns a boolean so a screen can tell "removed" apart from "was not there".

To find the folder, I avoid guessing what `GuideBundle` does with an identifier. initialize already shows the mapping in both directions: the bundle root is the folder from `getGuideBundleRootPath("", context)`, and each child's `getName()` is the product identifier. So the folder for an identifier is that child of the root, built with `new File(rootFolder, productIdentifier)`. That is exactly the folder initialize would read, so deleting it is exactly what makes the guide disappear on the next rebuild. Going through a `GuideBundle` accessor would probably give the same path, but it would rest on code I would still have to check.

That same construction is also the danger. An empty identifier resolves to the bundle root itself, and deleting it would take every guide. `..` would climb out of the root, and anything containing `File.separator` could point into some other folder. I refuse null, empty, `.`, `..` and anything containing the separator with an `IllegalArgumentException` before touching the disk. The real identifiers ("demo-conf", "harbour-fest") never trip this.

Deletion needs a recursive helper, since `File.delete` only removes empty folders. The helper deletes the children first, then the file itself. It throws an `IOException` naming the path when `delete` returns false and the file still exists. The exists check keeps a file that vanished in the meantime from being reported as a failure. `listFiles` returns null for plain files, and the helper uses that to skip recursion, the same way initialize already treats a null from `listFiles`.

A failure partway through is the awkward case. Some files are gone, but `instance` still lists the guide. So the rebuild goes in a finally block: whether deletion finishes or throws, initialize runs and the set matches the disk. A half-deleted bundle whose manifest is gone or unreadable is then dropped by the existing catch in initialize, the same as any unreadable bundle. The `IOException` still reaches the caller. `StoreCache.initialize` runs after that, only on success, mirroring download, where a failed fetch also skips it.

For concurrency, initialize is a static synchronized method, so it locks `GuideSet.class`. I put the deletion and the rebuild in a `synchronized (GuideSet.class)` block. A concurrent initialize then cannot list the folder while it is half gone, and the rebuild that follows the delete is not interleaved with another. The lock is reentrant, so calling initialize inside it is fine. download is not synchronized and its fetch runs outside any lock. Removing a guide while it is being downloaded is therefore still a race at the `GuideBundle` level, and I leave that as it is.

When the folder does not exist, the method returns false before deleting or rebuilding. No event is posted and `instance` stays the same object. Listeners are not woken for a no-op.

Examples. With "demo-conf" downloaded, `remove(context, "demo-conf")` deletes `<root>/demo-conf` and everything under it, rebuilds, and returns true. Afterwards `GuideSet.get().get("demo-conf")` is null, and `contains` for its guide id is false. With "harbour-fest" never downloaded, the call returns false and `GuideSet.get()` returns the same instance as before. `remove(context, "")` throws `IllegalArgumentException` and the root is untouched. Before this change none of these calls exist, and the folders stay. The class comment at the top describes the static methods, so it needs a clause about removal too. Nothing else in the class changes, and the existing callers of initialize, download and the lookups behave as before.

Two caveats. A caller that kept an older `GuideSet` keeps seeing the removed `Guide`, whose bundle files are now gone, which is the same staleness the header already describes. Screens like the schedule or POI list probably look guides up again on `GuideSetUpdated`, but that still has to be checked. Also, `listFiles` follows symbolic links to folders, so a link inside a bundle would have its target emptied. Downloaded bundles probably never contain links.

A test next to the existing download test should download "demo-conf", remove it, and assert that the result is true, the folder no longer exists, and `get("demo-conf")` returns null. A second remove should return false. An empty identifier should throw and leave another downloaded guide in place.

@@ -2,8 +2,9 @@
  * Keeps the downloaded guides in a static instance that initialize replaces whole. It lists the
  * folders under the bundle root, reads the manifest of each downloaded bundle into a Guide, and
  * posts an event so listeners can react. download fetches one bundle, rebuilds the set, then
- * initializes the store cache. Lookups scan the list of the instance they are called on, so a
- * caller holding an older instance keeps seeing the old guides.
+ * initializes the store cache; remove deletes one bundle's folder and rebuilds the same way.
+ * Lookups scan the list of the instance they are called on, so a caller holding an older
+ * instance keeps seeing the old guides.
  */
 package com.sydato.android.util;
 
@@ -77,6 +78,35 @@
         StoreCache.initialize(context);
     }
 
+    /**
+     * Deletes the downloaded guide and reads the set again. Returns false, and changes nothing,
+     * when the guide is not downloaded. Blocks until done.
+     */
+    public static boolean remove(Context context, String productIdentifier) throws IOException {
+        // An empty identifier, or one that climbs or holds a separator, would point at the bundle
+        // root or outside it, so other guides could be lost.
+        if (productIdentifier == null || productIdentifier.isEmpty()
+                || productIdentifier.equals(".") || productIdentifier.equals("..")
+                || productIdentifier.contains(File.separator)) {
+            throw new IllegalArgumentException("Not a guide identifier: " + productIdentifier);
+        }
+        synchronized (GuideSet.class) {
+            // The same folder initialize reads the bundle from.
+            File root = new File(new File(GuideBundle.getGuideBundleRootPath("", context)), productIdentifier);
+            if (!root.exists()) {
+                return false;
+            }
+            try {
+                delete(root);
+            } finally {
+                // Rebuilt even after a failed delete, so the set matches what is left on disk.
+                initialize(context);
+            }
+        }
+        StoreCache.initialize(context);
+        return true;
+    }
+
     public static GuideSet get() {
         return instance;
     }
@@ -87,6 +117,19 @@
             // Only the first line of manifest.json is parsed, so the JSON must sit on a single
             // line.
             return new Gson().fromJson(reader.readLine(), Guide.Manifest.class);
+        }
+    }
+
+    private static void delete(File file) throws IOException {
+        // listFiles returns null for plain files, which have nothing to empty first.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        if (!file.delete() && file.exists()) {
+            throw new IOException("Could not delete " + file.getPath());
         }
     }
 
